Replacing the posts shown in the forum list is unreliable. The current list is emptied and the adapter then switches to a different list object. The list the adapter was built with, which probably also drives the row count, is left empty. Passing the adapter's own list empties it outright. There is also no way to add a further page of posts for "load more" without rebuilding the whole view and losing the scroll position. Replacing the posts must work whatever list is passed in. Appending a page must keep the user's place, and emptying the list must be possible too.

The adapter hands the list it receives to the `MyBaseAdapter` constructor and keeps the same reference in its own `list` field. `setData` reads every row from that field with `list.get(position)`. The base class is what the view asks for the number of rows, so it almost certainly counts the list it was given. As long as the field and the base adapter's list are one object, the count and the rows read in `setData` agree.

`setList` breaks that. It calls `this.list.clear()`, which empties the shared list the base adapter probably still holds. It then assigns `this.list = list`, so from then on `setData` reads a list the base adapter has probably never seen. The likely result after the first replacement is a count of zero and an empty screen. In a weaker case the count and the rows differ, and `list.get(position)` can run past the end. The existing comment already admits the second problem: if the argument is the current list, the `clear()` empties it before it is assigned back. The adapter is then left with nothing.

Here is the first case with numbers. Say the adapter is built with list A holding 20 posts, and a refresh calls `setList(B)` with 20 fresh posts. Today A drops to 0 entries and the field points at B. The base adapter probably reports 0 rows, while `setData` would read from B if it were ever called. In the second case, `setList(A)` with A holding 20 posts leaves A at 0 entries. The field then points at that empty A.

The fix that follows from the code's own structure is to stop replacing the reference at all. The list passed to the constructor stays the only row source for the adapter's whole life. Replacing the posts means changing that list's contents. `setList` already calls `clear()` on it, so the code already assumes it is mutable. Filling it back up with `addAll` asks nothing new of the callers' lists. The other option would be to reach into the base adapter and swap its list too. That depends on base class members I would have to check, and it would still leave two fields to keep in step. Changing contents in place keeps one object and one truth.

Doing it in place brings back the same-object case in a new form. Clearing the list and then adding from an argument that is that very list would add nothing. So the new posts are first copied into a fresh `ArrayList`, then the shared list is cleared and filled from the copy. Copying is also what lets a null argument behave sensibly. A null becomes an empty copy, so `setList(null)` empties the rows instead of failing on the later `addAll`. The copy is a private static helper, because both replacing and appending need the same protection. It needs `java.util.ArrayList`, which is the one new import.

With the new lines, the first example goes like this. A is built with 20 posts and `setList(B)` is called with 20 others. A is cleared and then holds B's 20 posts. The field and the base adapter still share A, so the view shows 20 rows and `setData` reads them from A. In the second example, `setList(A)` with 20 posts copies those 20 first, clears A and puts the same 20 back, so the rows survive. `notifyDataSetInvalidated()` followed by `notifyDataSetChanged()` stays as it is. A full replacement should still make the view drop its old rows and rebuild, as the method comment describes.

Appending is the missing feature. A forum list is loaded page by page. The only tool today is `setList`, whose invalidation resets the view and throws away the scroll position just as the user reaches the bottom. A new `addList` appends a copy of the given posts after the current rows and calls only `notifyDataSetChanged()`. That lets the view keep its position and bind the new rows as they scroll in. A null or empty page returns early without notifying anything, because there is nothing to redraw. Appending the adapter's own list is covered by the same copy, so the rows are doubled in order rather than the call looping over a list that grows while it is read.

A page of 10 posts appended to those 20 rows leaves A with 30 entries. The first 20 keep their positions, so row 19 shows what it showed before and rows 20 to 29 are the new page. A `clearList` rounds this out for a pull-to-refresh that wants to show an empty list before the first page arrives. It clears the shared list and calls `notifyDataSetChanged()`. It leaves zero rows as `setList(null)` does, without notifying an invalidation, and callers do not have to pass a null on purpose.

One caller will notice a difference, and it is the point of the change. After `setList(B)`, the adapter keeps showing A, which now holds copies of B's entries. Later changes a caller makes to B itself no longer show up. Before, the adapter would have read B directly, though with the broken count. The entries themselves are not copied, only the list that holds them. So a `PostEntity` changed through either list is the same object the adapter binds. One case is a post marked as clicked, which `setData` shows through `isHasClicked()`.

The two activities that build this adapter pass `forumList.getPost()` and `forumList` to the constructor. Both keep the three-argument signature unchanged, so both still compile and behave as they do now until they call the list methods. An activity that keeps its own reference to the list it passed in and changes it directly will still see those changes. That is probably the pattern behind the present `notifyDataSetChanged` calls. It works because the adapter now never lets go of that list. It is worth checking later whether either activity relies on `setList` handing its argument over by reference. Given how broken that path is, that seems unlikely.

A null list passed to the constructor is as much a problem as it was before. The base adapter gets null, and the list methods would fail on it. I leave the constructor's behaviour alone and say in its comment that the list has to be a mutable, non-null one. Substituting an empty list there would mean keeping two references in step again, which is the very thing this change removes.

The comments have to follow the code. The file header describes `setList` as swapping in a whole new list. The field comment says `setList` replaces the field with the list passed in. The method comment describes the same-object emptying as current behaviour. All three become false, so they are rewritten to describe copying into the shared list, appending and clearing.

A test should pin down the following. After construction with a list of two posts and `setList` with three others, the count is three and the original list object holds those three, in order. `setList` with the adapter's own list keeps its size and order. `setList(null)` and `clearList()` leave zero rows. `addList` with a page appends it after the current rows without reordering them, and `addList` with null or an empty list changes nothing. Appending the adapter's own list doubles it in order. These can run against plain `ArrayList` contents. They need Robolectric or a similar runner only for the base adapter's count and the notifications.

@@ -2,8 +2,10 @@
  * Fills forum list rows from ForumList.PostEntity items. setData sets the title colour from the
  * clicked state, runs the title through StringUtils.getEmotionContent, and shows either the
  * essential, hot and sticky badges or the formatted last-reply time. It also binds the author, the
- * reply and click counts and a 500x500 title picture. setList swaps in a whole new list of posts
- * and tells the view to rebuild.
+ * reply and click counts and a 500x500 title picture. setList replaces the rows with a copy of the
+ * given posts and tells the view to rebuild, addList appends a further page without resetting the
+ * view, and clearList empties the rows. All three work on the list the adapter was created with,
+ * so the base adapter and setData always share one row source.
  */
 package com.elbevel.adapter;
 
@@ -22,6 +24,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,17 @@
 public class MyForumListAdapter extends MyBaseAdapter<ForumList.PostEntity> {
 
     /**
-     * Row source for setData; setList replaces it with the list passed in.
+     * Row source for setData. It is the same list instance handed to the base adapter; setList,
+     * addList and clearList only change its contents and never the reference, so the list the
+     * base adapter counts and the list setData reads stay one and the same.
      */
     private List<ForumList.PostEntity> list;
     private Context context;
 
+    /**
+     * The list is shared with the base adapter and kept for the adapter's whole life. It has to be
+     * a mutable, non-null list, because replacing, appending and clearing rows change it in place.
+     */
     public MyForumListAdapter(List list, Context context, int layoutId) {
         super(list, context, layoutId);
         this.list =list;
@@ -42,14 +51,38 @@
     }
 
     /**
-     * The current list is emptied before the field is pointed at the new one, so if the argument
-     * is the same object as the current list, that list ends up empty. Invalidating and then
-     * notifying a change makes the view drop its old rows and ask for all rows again.
+     * Replaces the rows with the given posts. The posts are copied first and then put into the
+     * list the adapter was created with, so passing that same list keeps its rows, and null leaves
+     * the list empty. Later changes to the argument list are not seen by the adapter. Invalidating
+     * and then notifying a change makes the view drop its old rows and ask for all rows again.
      */
     public void setList(List<ForumList.PostEntity> list) {
+        List<ForumList.PostEntity> newRows = copyOf(list);
         this.list.clear();
-        this.list = list;
+        this.list.addAll(newRows);
         notifyDataSetInvalidated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts after the current rows, in the order given. Only a change is
+     * notified, so the view keeps its scroll position and binds the new rows as they come into
+     * sight. A null or empty page changes nothing and notifies nothing.
+     */
+    public void addList(List<ForumList.PostEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ForumList.PostEntity> newRows = copyOf(more);
+        this.list.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows, for example before the first page of a refresh arrives.
+     */
+    public void clearList() {
+        this.list.clear();
         notifyDataSetChanged();
     }
 
@@ -139,4 +172,15 @@
         tv = (TextView) holder.findView(R.id.forum_listview_rever);
         tv.setText(rowsEntity.getReviewAmount()+"");
     }
+
+    /**
+     * Copies the posts before the shared list is touched, so that passing the adapter's own list
+     * cannot empty it or make it grow while it is read. Null gives an empty copy.
+     */
+    private static List<ForumList.PostEntity> copyOf(List<ForumList.PostEntity> posts) {
+        if (posts == null) {
+            return new ArrayList<ForumList.PostEntity>();
+        }
+        return new ArrayList<ForumList.PostEntity>(posts);
+    }
 }
